A filter section can only be opened or closed by tapping the small plus or minus icon at the end of its title row. Taps on the title, on the count badge or in the gaps around them do nothing, although the header reads as one control. We want callers to be able to opt in, per section, to a header that toggles wherever it is tapped, and that accessibility services see as a single expandable control. Sections that cannot be opened or show no title must stay inert, and callers that do not opt in must see no change.

In filterHeader, the only thing that reacts to a tap is whatever receives toggleModifier. The comment above it says so plainly: only the icon gets this modifier, so taps on the title or badge do not toggle. The Row around the title carries nothing but 16 dp of horizontal padding, and the two Spacers above and below it carry only a height.

The section is spread over separate lazy list items. The top padding sits in the group.header item, the title Row in the group item and the bottom padding in the group.footer item. To the user, all of that looks like one header. No single modifier can cover it, because each item has its own layout, so a wider tap area has to be assembled in three places.

I want this to be opt-in. Some callers probably rely on the title being inert, and filterHeader already exposes its variations as Boolean parameters with a false default, such as showBottomLine. I therefore add toggleOnRow: Boolean = false in the same style. It goes just before content, so a trailing content lambda still binds to the last parameter. Only a caller that passes content by position inside the parentheses would be affected, which is unlikely with this many defaulted parameters, but a full build settles it.

The parameter alone must not decide whether anything reacts. A section with canBeOpened set to false has nothing to toggle, and a HeaderStyle.Gone section has no title to tap. A caller can pass canBeOpened = true together with HeaderStyle.Gone, and in that case the padding must not become an invisible switch. I combine the three conditions once, in rowToggles at the top of the function, and all three items read that value.

For the Row, I put clickable on the Row itself and apply it before the 16 dp padding, so the side margins belong to the tap area. The alternative is to give toggleModifier to the title, the badge and the icon separately. That leaves dead strips between them and gives accessibility services three targets for one action. One clickable on the Row merges its children into a single node, so the section name serves as the label of the control.

Once the Row is clickable, the icon must lose its own click. A tap on the icon would not toggle twice, since the inner clickable consumes the gesture, but the icon would remain a second focusable node without a name. The condition for the plain Modifier therefore becomes !canBeOpened || rowToggles. With the option off, rowToggles is false, so that condition reduces to today's !canBeOpened.

A button role does not tell a screen reader whether the section is open. Compose has expand and collapse semantics actions for exactly this, and they need no text resources. I expose collapse while isOpen is true and expand while it is false. Both call the same toggle, and since only the action that matches the current state is offered, calling a toggle from either is correct.

The gaps need a different tool. Making each Spacer clickable would add focusable nodes that announce nothing, right next to a Row that already does the job. A pointerInput with detectTapGestures reacts to touch and adds no semantics, so the Row remains the only control that accessibility services see. The Spacer also has to fill the width, because with only a height it has no width to receive taps in the footer item.

The footer gap depends on the state. While the section is closed, it lies directly under the title and belongs to the header. While the section is open, the content items lie in between, and a tap below the last of them should not close the section by surprise. The footer therefore reacts only when rowToggles is true and isOpen is false. The top gap always borders the title, so it reacts in both states.

Take a closed section that can be opened, with a Normal header, default padding and toggleOnRow = true, and tap its title. Under the present lines toggleOpen is not called, because the Row has only padding. Under the new lines the Row's click calls toggleOpen once. A tap in the 20 dp below the title is also ignored today and calls toggleOpen once afterwards. When the section is then open, its bottom padding is 24 dp by default and taps there do nothing.

Take the same closed section without the new argument. rowToggles is false, so both Spacers get a plain Modifier with the same height as now, the Row gets a plain Modifier followed by the same 16 dp padding, and the icon keeps its click with the remembered interaction source and the null indication. Layout and behaviour match the present ones.

Stale lambdas deserve care. pointerInput(Unit) keeps its coroutine running across recompositions, so a toggleOpen captured directly would stay the first one ever passed. A caller that supplies its own toggleOpen may well close over the current open state, and a second tap would then repeat the first result. Both helpers read the callback through rememberUpdatedState at the moment of the tap, which is the mechanism the title item already uses for the icon.

I keep the tap free of visual feedback, as the icon click is today. A ripple on the Row alone would stop at the item's edge while the gaps above and below react without one, which would show the user the very seams this is meant to hide. The comment about the icon being the only target becomes false for the new mode, so it has to say which mode it describes, and the KDoc has to explain the option together with the footer's dependence on the open state.

A Compose UI test should pin down the split between the modes. With the option on, a click on the title text calls toggleOpen exactly once, and the merged title node offers Expand when closed and Collapse when open. With the option off, the same click calls nothing. Further cases should cover canBeOpened = false and HeaderStyle.Gone with canBeOpened = true, where taps on the row position and on the gaps stay silent, and the footer gap, which toggles a closed section but not an open one. One more case should swap toggleOpen between two taps on a gap and expect the second tap to reach the new callback.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,12 +29,18 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -53,6 +60,12 @@
  * default padding. For example, an open, bold section with a Normal header gets start 5, top 20,
  * end 5 and bottom 24 dp. All keys are built from state.id, so each filter in the same list needs
  * a distinct id, or the lazy list gets duplicate keys.
+ *
+ * By default only the plus or minus icon toggles the section. With toggleOnRow the whole title row
+ * does, including its side margins, and so does the top padding above it. The bottom padding
+ * toggles only while the section is closed, because in an open section it lies below the content
+ * and no longer next to the title. The option has no effect when canBeOpened is false or when the
+ * header style is Gone.
  */
 fun <T : FilterState> filterHeader(
     parentScope: LazyListScope,
@@ -71,8 +84,13 @@
         bottom = if (isOpen) 24.dp else 20.dp,
     ),
     showBottomLine: Boolean = false,
+    toggleOnRow: Boolean = false,
     content: LazyListScope.() -> Unit = {},
 ) {
+    // A Gone header has no title to tap, so its padding must not turn into an invisible switch,
+    // even if the caller passes canBeOpened = true.
+    val rowToggles = toggleOnRow && canBeOpened && headerStyle != HeaderStyle.Gone
+
     // Each putInterval call uses the same key as the item that follows it, and always passes 1
     // because each call adds exactly one item.
     layoutState.putInterval(1, "${state.id}.group.header")
@@ -95,7 +113,13 @@
             )
             // Top padding is placed after the divider, so it separates the line from the title
             // row.
-            Spacer(Modifier.height(padding.calculateTopPadding()))
+            // This gap always borders the title, so it toggles in both the open and closed state.
+            val gapModifier = if (rowToggles) {
+                Modifier.toggleGap(toggleOpen)
+            } else {
+                Modifier
+            }
+            Spacer(gapModifier.height(padding.calculateTopPadding()))
         }
     }
     layoutState.putInterval(1, "${state.id}.group")
@@ -111,17 +135,24 @@
             horizontalAlignment = Alignment.Start,
         ) {
             val currentToggleOpen by rememberUpdatedState(toggleOpen)
-            // Only the icon gets this modifier, so taps on the title or badge do not toggle. The
-            // remembered interaction source and the null indication give a click with no visual
-            // feedback.
-            val toggleModifier = if (!canBeOpened) {
+            // Only the icon gets this modifier, so unless rowToggles is set, taps on the title or
+            // badge do not toggle. When it is set, the row handles the click and the icon must not
+            // be a second control. The remembered interaction source and the null indication give
+            // a click with no visual feedback.
+            val toggleModifier = if (!canBeOpened || rowToggles) {
                 Modifier
             } else {
                 val interactionSource = remember { MutableInteractionSource() }
                 Modifier.clickable(interactionSource, null, onClick = currentToggleOpen)
             }
+            // Applied before the row's padding, so the side margins react to taps as well.
+            val rowModifier = if (rowToggles) {
+                Modifier.toggleRow(isOpen, toggleOpen)
+            } else {
+                Modifier
+            }
             Row(
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = rowModifier.padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -170,7 +201,14 @@
     }
     layoutState.putInterval(1, "${state.id}.group.footer")
     parentScope.item(key = "${state.id}.group.footer") {
-        Spacer(Modifier.height(padding.calculateBottomPadding()))
+        // While the section is open, the content separates this gap from the title, so a tap here
+        // should not close the section.
+        val gapModifier = if (rowToggles && !isOpen) {
+            Modifier.toggleGap(toggleOpen)
+        } else {
+            Modifier
+        }
+        Spacer(gapModifier.height(padding.calculateBottomPadding()))
         // The branches are checked in order: when showBottomLine is set and the section is closed,
         // the thin gray line wins even if boldBorder is true. Otherwise boldBorder draws a 2 dp
         // black line, and in every other case nothing is drawn below the spacer.
@@ -181,3 +219,47 @@
         }
     }
 }
+
+/**
+ * Makes the title row a single control that opens or closes the section. The click merges the
+ * row's children into one accessibility node, and the expand or collapse action tells
+ * accessibility services which state the section is in. Like the icon's click, it gives no visual
+ * feedback.
+ */
+@Composable
+private fun Modifier.toggleRow(isOpen: Boolean, toggleOpen: () -> Unit): Modifier {
+    val currentToggleOpen by rememberUpdatedState(toggleOpen)
+    val interactionSource = remember { MutableInteractionSource() }
+    return this
+        .semantics {
+            // Only the action that fits the current state is offered, so both can simply toggle.
+            if (isOpen) {
+                collapse {
+                    currentToggleOpen()
+                    true
+                }
+            } else {
+                expand {
+                    currentToggleOpen()
+                    true
+                }
+            }
+        }
+        .clickable(interactionSource, null, role = Role.Button) { currentToggleOpen() }
+}
+
+/**
+ * Lets the empty space next to the title row toggle the section by touch. It uses pointerInput
+ * instead of clickable, so the gap does not become an extra, unnamed accessibility node. It fills
+ * the width because a spacer that only has a height would have no area to tap.
+ */
+@Composable
+private fun Modifier.toggleGap(toggleOpen: () -> Unit): Modifier {
+    // The gesture detector outlives recompositions, so it has to look up the latest callback.
+    val currentToggleOpen by rememberUpdatedState(toggleOpen)
+    return this
+        .fillMaxWidth()
+        .pointerInput(Unit) {
+            detectTapGestures(onTap = { currentToggleOpen() })
+        }
+}
